The project lookups repeat the same database read by hand. Fetching a project, a status or priority colour, a change's projects, milestones and members each spells out the table name, the criteria, the empty-result handling and the row casting again, and the title, site and owner getters repeat their own missing-row check. A slip in any one copy is easy to make and hard to spot. We want each of these steps stated once, so a lookup says only what it reads. Results, ordering, null handling and the public methods must stay exactly as they are.

Almost every read here has the same shape: DataAccess.get with a table name, a Criteria over a Column of that same table, one value and an operator. The table name therefore appears two or three times in each statement, once for the fetch, once for the column and once more for getRows, getFirstRow or getFirstValue. Nothing ties these together. If someone copies the ProjectStatus lookup and forgets one of the three strings, it still compiles and only goes wrong at run time.

On top of that shape sit two smaller repeated habits. Lookups by id check for a null id, then for an empty DataObject, then take the first row; that stands in getProjectRow and again in getProjectColorCodes, twice for the empty check. Lookups of many rows take a raw Iterator, loop with hasNext and cast each element to Row; that stands in the change, milestone and member readers. The three single-value getters add a third habit, the row == null test before reading one column.

I want one small private method per habit. find builds the criteria and runs the fetch, so the table name is given once. findRowById adds the null-id and empty-result rules. findRows turns the raw iterator into a List of Row, so callers can use a plain for loop without a cast. columnOf reads a column from a row that may be absent. getProjectRow stays as the one place that ties ProjectDetails to PROJECTID, because the form and the getters all mean that record.

I considered a single method that returns one column's value by id, taking table, id column, id and wanted column. It would serve the colours well, but the project getters would each have to name ProjectDetails and PROJECTID again or go through yet another wrapper, and getProjectDetails needs the whole row anyway. Keeping the row lookup and the column read apart covers both uses with less.

The null rules need care, because the present readers do not all agree. getProjectRow and getProjectColorCodes return null for a null id before any query. The member read in getUsersToSelect has no such check: it hands projectId to the criteria whatever it is. A null can probably arrive there, since the milestone code passes on whatever parent project id it finds. So the early return belongs only in findRowById, while find and findRows pass the value through untouched. Putting the guard in find would be tidier to look at but would quietly change which queries run.

The operator has to remain a parameter as well. Five of the reads use QueryConstants.EQUAL, but getProjectMileCount uses QueryConstants.IN with projectIds.toArray(). Since Criteria already receives the value as an Object in the present calls, an Object parameter carries the array, a Long or the change id alike. The primitive changeId is boxed to a Long on the way in, just as it is today when it reaches the Criteria constructor. A separate method for IN would bring back the very duplication I am trying to remove.

The colour lookup changes slightly in mechanism. Today it calls getFirstValue with the table and column, whereas the project lookup calls getFirstRow and then get. Both read the named column of the first row, so going through findRowById and columnOf gives the same value. The check on an empty DataObject stays in front of getFirstRow, which matters because I do not want to depend on what getFirstRow does with no rows. The choice between the two tables is untouched: only "priority" reads PriorityDefinition, and every other type, null included, still falls through to ProjectStatus.

Take getProjectColorCodes("priority", 3L) with a row whose PRIORITYCOLOR is "#ff0000". The present code finds a DataObject that is not empty and returns "#ff0000" from getFirstValue; the new code gets the row from findRowById and returns "#ff0000" from columnOf. With id 99 and no such row, both give null, today through the ternary and afterwards because findRowById returns null and columnOf passes that on. With a null id, today's guard at the top returns null without a query, and afterwards the guard in findRowById does the same.

For a list, say change 12 has mapping rows for projects 7 and 8, in that order. The present loop casts each element, reads PROJECTID and puts an object for 7 and then one for 8 into the array. findRows copies the iterator into an ArrayList in the order it delivers, so the for loop meets 7 and then 8 and builds the same array. When the change has no mapping rows the list is empty, the body never runs, and the caller still receives an empty JSONArray rather than null.

Collecting rows before the loop costs one short list per call. All three loops run to the end with no early exit, so nothing is read that was not read before, and the rows come from a DataObject that has already been fetched. In exchange the bodies work with a typed Row, and the milestone and member conditions stay exactly as they stand.

Callers should notice nothing. The task form asks for colours with "status" and "priority" and for the project title, and the association and mention code relies on getProjectOwner returning null when there is no owner. All public signatures, casts and null results remain, and the new methods are private, so nobody outside has to learn them. No import changes either, since Iterator and DataObject are still used.

Tests should pin the edges rather than the helpers. The title, site and owner getters should return null for a null id and for an unknown one. The colours should cover "status", "priority", a null type and a missing row. The change reader should keep row order and return an empty array when nothing is linked. The milestone count should be checked with two project ids so that IN really receives the array, and getUsersToSelect with a null project id should still issue its member query.

@@ -45,14 +45,43 @@
     }
 
     /**
-     * A null id returns early without running a query.
+     * Reads one table by one of its columns, with an operator from QueryConstants. The value is
+     * passed on as it is, so a null value still runs a query.
      */
+    private DataObject find(String table, String column, Object value, int operator) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(table, column), value, operator);
+        return DataAccess.get(table, criteria);
+    }
+
+    /** The rows that find reads, in the order the data object gives them; empty when there are none. */
+    private List<Row> findRows(String table, String column, Object value, int operator) throws Exception {
+        List<Row> rows = new ArrayList<Row>();
+        Iterator it = find(table, column, value, operator).getRows(table);
+        while (it.hasNext()) {
+            rows.add((Row) it.next());
+        }
+        return rows;
+    }
+
+    /**
+     * The row with this id, or null when there is none. A null id returns early without running a
+     * query.
+     */
+    private Row findRowById(String table, String idColumn, Long id) throws Exception {
+        if (id == null) {
+            return null;
+        }
+        DataObject dobj = find(table, idColumn, id, QueryConstants.EQUAL);
+        return dobj.isEmpty() ? null : dobj.getFirstRow(table);
+    }
+
+    /** The row's value in the column, or null when there is no row. */
+    private static Object columnOf(Row row, String column) {
+        return row == null ? null : row.get(column);
+    }
+
     private Row getProjectRow(Long projectId) throws Exception {
-        if (projectId == null) {
-            return null;
-        }
-        DataObject dobj = DataAccess.get("ProjectDetails", new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), projectId, QueryConstants.EQUAL));
-        return dobj.isEmpty() ? null : dobj.getFirstRow("ProjectDetails");
+        return findRowById("ProjectDetails", "PROJECTID", projectId);
     }
 
     public ProjectForm getProjectDetails(Long projectId) throws Exception {
@@ -70,41 +99,32 @@
     }
 
     public String getProjectTitle(Long projectId) throws Exception {
-        Row row = getProjectRow(projectId);
-        return row == null ? null : (String) row.get("TITLE");
+        return (String) columnOf(getProjectRow(projectId), "TITLE");
     }
 
     public Long getProjectSiteID(Long projectId) throws Exception {
-        Row row = getProjectRow(projectId);
-        return row == null ? null : (Long) row.get("SITEID");
+        return (Long) columnOf(getProjectRow(projectId), "SITEID");
     }
 
     public Long getProjectOwner(Long projectId) throws Exception {
-        Row row = getProjectRow(projectId);
-        return row == null ? null : (Long) row.get("OWNERID");
+        return (Long) columnOf(getProjectRow(projectId), "OWNERID");
     }
 
     /** The colour of a project status or priority ("status" / "priority") by its id. */
     public String getProjectColorCodes(String type, Long id) throws Exception {
-        if (id == null) {
-            return null;
-        }
         // Only "priority" reads PriorityDefinition. Any other type, null included, reads
         // ProjectStatus.
         if ("priority".equals(type)) {
-            DataObject dobj = DataAccess.get("PriorityDefinition", new Criteria(Column.getColumn("PriorityDefinition", "PRIORITYID"), id, QueryConstants.EQUAL));
-            return dobj.isEmpty() ? null : (String) dobj.getFirstValue("PriorityDefinition", "PRIORITYCOLOR");
-        }
-        DataObject dobj = DataAccess.get("ProjectStatus", new Criteria(Column.getColumn("ProjectStatus", "STATUSID"), id, QueryConstants.EQUAL));
-        return dobj.isEmpty() ? null : (String) dobj.getFirstValue("ProjectStatus", "COLOR");
+            return (String) columnOf(findRowById("PriorityDefinition", "PRIORITYID", id), "PRIORITYCOLOR");
+        }
+        return (String) columnOf(findRowById("ProjectStatus", "STATUSID", id), "COLOR");
     }
 
     /** The projects a change has, each as {"id", "title"}. */
     public JSONArray getChangeAssociatedProjects(long changeId) throws Exception {
         JSONArray projects = new JSONArray();
-        Iterator it = DataAccess.get("ChangeToProjects", new Criteria(Column.getColumn("ChangeToProjects", "CHANGEID"), changeId, QueryConstants.EQUAL)).getRows("ChangeToProjects");
-        while (it.hasNext()) {
-            Long projectId = (Long) ((Row) it.next()).get("PROJECTID");
+        for (Row row : findRows("ChangeToProjects", "CHANGEID", changeId, QueryConstants.EQUAL)) {
+            Long projectId = (Long) row.get("PROJECTID");
             // Each title needs its own lookup. org.json drops a key that is put with a null value,
             // so a project with no row gives an object without "title".
             projects.put(new JSONObject().put("id", projectId).put("title", getProjectTitle(projectId)));
@@ -158,9 +178,7 @@
             return counts;
         }
         Long closedStatus = ProjectConfigUtil.getInstance().getProjectStatusID("Closed");
-        Iterator it = DataAccess.get("MileStoneDetails", new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), projectIds.toArray(), QueryConstants.IN)).getRows("MileStoneDetails");
-        while (it.hasNext()) {
-            Row row = (Row) it.next();
+        for (Row row : findRows("MileStoneDetails", "PROJECTID", projectIds.toArray(), QueryConstants.IN)) {
             // A milestone's STATUSID is compared with the project status named "Closed". When that
             // status is missing, every milestone counts as not closed.
             boolean isClosed = closedStatus != null && closedStatus.equals(row.get("STATUSID"));
@@ -183,9 +201,7 @@
         if (owner != null) {
             userIds.add(owner);
         }
-        Iterator it = DataAccess.get("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "PROJECTID"), projectId, QueryConstants.EQUAL)).getRows("ProjectMembers");
-        while (it.hasNext()) {
-            Row row = (Row) it.next();
+        for (Row row : findRows("ProjectMembers", "PROJECTID", projectId, QueryConstants.EQUAL)) {
             Long userId = (Long) row.get("USERID");
             // A null ISACTIVE counts as active. The contains check keeps an owner who is also a
             // member from being listed twice.
